Callers that need to know whether a trade mode is any kind of service (import service, export service or intra-community service) have to chain three separate accessors and remember which codes count. A single check for "is this a service mode" is wanted, so service handling cannot silently miss one of the three codes.

Today the datatype has one is-accessor per code plus one grouping accessor, isLstIgnoreVatLvlMsg, which is true for "03" and "07". The service variants each have their own accessor, isImportService ("13"), isExportService ("14") and isIntraCommunityService ("16"), but nothing groups them. Any code that needs to treat all service modes alike has to OR the three calls itself. That is easy to get wrong, for example by forgetting "16" or by using isImport when the stored code is "13". The grouping also belongs with this datatype, because only it knows which raw codes count as services.

I follow the pattern isLstIgnoreVatLvlMsg already sets. The new accessor is final and tests the stored string with equalsValue for each code, joined with ||. I considered going through getQSBTRADEMODEEnum and comparing constants. That would be the only accessor not testing literals, and it would add a fromDbValue lookup for no benefit. The method is not on the QSBTRADEMODE interface, so it gets no @Override. Adding it to the interface would touch other files and other implementations. The class header says one extra accessor groups two of the codes, which will no longer be the whole story, so I reword it to describe both grouping accessors.

Two examples. With the stored code "13", isImportService returns true and isImport returns false. The new isService returns true. With the stored code "03", isImport and isLstIgnoreVatLvlMsg return true and isService returns false, because the goods codes stay out of the service group. An empty field or a user-defined value that allowsUserDefinedFieldValues lets through matches none of the three literals, so isService returns false for it. No setter, validation rule or stored format changes.

A test should set each of setImportService, setExportService and setIntraCommunityService and expect isService to be true. It should also set setImport, setExport and setIntraCommunityDelivery and expect false. Finally it should check that an empty field gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-character stored field whose codes are the constants of QSBTRADEMODEEnum. The codes
- * run from 01 to 16, and each one has exactly one named setter and one is-accessor; an extra
- * accessor groups two of the codes. Every setter writes its literal through setDataBufferValue,
+ * run from 01 to 16, and each one has exactly one named setter and one is-accessor. Two extra
+ * accessors group codes: isLstIgnoreVatLvlMsg pairs import and export, and isService collects the
+ * three service codes 13, 14 and 16. Every setter writes its literal through setDataBufferValue,
  * and every accessor tests the stored string with equalsValue. setValue and getQSBTRADEMODEEnum
  * convert whole enum constants. The overridden validate hook controls which raw strings are
  * accepted.
@@ -298,4 +299,13 @@
         return equalsValue("16");
     }
 
+    /**
+     * True for any of the three service codes: import service ("13"), export service ("14") and
+     * intra-community service ("16"). The goods codes "03", "07" and "02" are not part of this
+     * group, and an empty or user-defined value yields false.
+     */
+    public final boolean isService() {
+        return equalsValue("13") || equalsValue("14") || equalsValue("16");
+    }
+
 }
